The teacher detail screen breaks when the detail lookup comes back empty: a failed or empty fetch, or a teacher without an introduction, crashes the activity instead of leaving the screen as it was. When the screen is opened without a teacher, it still sends a lookup with no id. Opening the screen should never crash, and no lookup should go out without an id.

Right now `preparedCreate` reads the "teacher" extra and copies its id into `teacher_id`. Its own comment admits that when the extra is absent the id stays null and is still passed on. `getDetailById` then builds a `GetTeacherDetailByIdTask` with that null id and executes it unconditionally. That is a request for nothing. Whatever the task does with it, the best it can return is no teacher.

That leads to the second problem. `dealData` assigns `result` to `teacher` and then calls `teacher.getPic()`, `getName()`, `getQualification()` and `getIntroduction()` at once. If the task hands back null, which it probably does on a network failure, an unknown id, or the null-id case above, the first getter throws and the activity dies. Even with a real teacher, `Html.fromHtml(teacher.getIntroduction())` throws when the introduction field is missing. `fromHtml` does not accept null, while `setText` on a TextView copes with a null name or qualification.

I want two behaviours that follow from what the screen is for. First, no lookup is started when there is no id to look up, so `getDetailById` returns early on a null `teacher_id`. Second, a null result leaves the screen and the `teacher` field as they were instead of overwriting the intent's teacher with null. An absent introduction shows as empty text. I also considered finishing the activity when the extra is missing, but that changes how the screen behaves for callers. The famous-teacher fragment always starts it with a teacher, and the school jobs test starts it through the normal path, so both keep getting what they get today. Falling back to showing the intent's teacher on a failed fetch is not worth it either. The header says that object only carries the id, so rendering it would show nothing useful. It could also hand a null picture to `setImage` in a way I would still have to check.

The edge cases are these. With no extra, no task is created and the views keep their layout defaults. With a null result, `teacher` keeps the intent's object and nothing is rendered. With a teacher whose introduction is null, name, qualification and picture are set and the introduction reads as empty. With a full teacher, nothing changes. The ternary mixes a String and the Spanned from `fromHtml`, and both are CharSequence, so `setText` takes either. The comment in `preparedCreate` has to say that a missing extra means no lookup, and the doc on `dealData` has to describe the null cases.

For example, with a teacher id "12" whose lookup returns null, the current lines throw a NullPointerException at `teacher.getPic()`. The new lines return early, and the screen stays on its empty layout. With a fetched teacher named "Li" whose introduction is null, the current lines set the name and then crash in `Html.fromHtml`. The new lines show "Li" and leave the introduction blank. A test should cover both, and also check that starting the activity without an extra runs no detail task.

@@ -37,8 +37,8 @@
 		context = this;
 		mApp = (FyApplication) getApplication();
 
-		// If the "teacher" extra is absent, teacher_id stays null and is still passed to the
-		// detail task.
+		// If the "teacher" extra is absent, teacher_id stays null and no detail lookup is
+		// started.
 		teacher = (Teacher) getIntent().getSerializableExtra("teacher");
 		if (teacher != null)
 			teacher_id = teacher.getT_id();
@@ -66,6 +66,8 @@
 	}
 
 	private void getDetailById() {
+		if (teacher_id == null)
+			return;
 		new GetTeacherDetailByIdTask(this, new DealResultListener<Teacher>() {
 			@Override
 			public void dealResult(Teacher result) {
@@ -75,14 +77,19 @@
 	}
 
 	/**
-	 * Replaces the teacher from the intent with the fetched one. The picture falls back to
-	 * img_default, and the introduction is rendered from HTML markup.
+	 * Replaces the teacher from the intent with the fetched one. If the lookup returns
+	 * nothing, the teacher from the intent is kept and the screen is left as it is. The
+	 * picture falls back to img_default, and the introduction is rendered from HTML markup;
+	 * a missing introduction leaves the text empty.
 	 */
 	private void dealData(Teacher result) {
+		if (result == null)
+			return;
 		teacher = result;
 		setImage(imgv_thumb, teacher.getPic(), R.drawable.img_default, 1);
 		tv_name.setText(teacher.getName());
 		tv_qualification.setText(teacher.getQualification() );
-		tv_introduction.setText(Html.fromHtml(teacher.getIntroduction()));
+		String introduction = teacher.getIntroduction();
+		tv_introduction.setText(introduction == null ? "" : Html.fromHtml(introduction));
 	}
 }
